The range layout built for a download is uneven and sometimes degenerate. When the size divides unevenly, the whole remainder lands on the last range, so it can be up to eleven bytes longer than the others. A file of one to eleven bytes gets eleven zero-length ranges, all at offset 0, followed by one real range. There is also no way to confirm that a layout loaded back from storage really covers the file, and no way to ask how many bytes are still missing.

Ranges should differ by at most one byte and none should be empty. It should be possible to check a layout and to get the remaining byte count.

Today `setSizeAndParts` divides the size by a local `PART_COUNT` of 12. It gives every part `partSize` bytes, starting at `i * partSize`. It then overwrites the last part's size with `size - part.start.get()`, so the integer-division remainder falls entirely on part 11. The only size guard on the ranged branch is `size > 0`. A file of 1 to 11 bytes therefore still takes that branch with `partSize` equal to 0.

Take size 5. `partSize` is 0, so parts 0 through 10 all start at 0 with size 0. Part 11 starts at 11 * 0 = 0 and gets size 5. Twelve ranges are created, but eleven are empty and all share offset 0. That works only as long as every downstream consumer tolerates empty ranges, and it is plainly not what splitting is meant to do.

Take size 100. `partSize` is 8, the starts run 0, 8, … 88, and the last part gets 12 bytes. The unevenness is bounded by eleven bytes, which is harmless for large files. Still, the last connection always does the most work and the layout is needlessly lopsided. The method's own doc comment quotes this very example.

I want a layout where the sizes differ by at most one byte. The fix is to spread the remainder over the first `size % PART_COUNT` parts, one extra byte each, and to compute each start as the running sum of the previous lengths instead of `i * partSize`. With size 100, `partSize` is 8 and the remainder is 4. Parts 0 to 3 get 9 bytes and parts 4 to 11 get 8. The starts become 0, 9, 18, 27, 36, 44, 52, 60, 68, 76, 84, 92, and the last range is 92 to 99. The sum is 4·9 + 8·8 = 100, so the last range ends exactly at the file end without any special overwrite.

For tiny files, the cleanest rule is to take the ranged branch only when `size >= PART_COUNT`, so every part has at least one byte. Below that the existing single-range branch already does the right thing: one part from offset 0 covering the whole size. Size 5 then yields a single part of 5 bytes. I considered keeping twelve parts and merely shuffling the empty ones to the end. But twelve connections for five bytes makes no sense, and the single-part branch is already a layout the rest of the program handles, since it is what non-range servers get. `size <= 0` (unknown length) still falls into the else branch, exactly as before.

I considered driving the part count from `count` (the `connectionCount` argument) instead of the fixed 12. I am deliberately not doing that. The persisted part data is probably read back with either one or twelve entries. The reader pulls the parts of a freshly constructed info through `getParts()` before filling them, which relies on the initial twelve-slot array. Changing the count could break stored downloads. So the count stays 12. I lift it into a private class constant so that the field initializer and the layout code share one value, and the initial array keeps its twelve empty slots.

The second gap is verification. After a download is read back from the database, nothing confirms that the parts still lie back to back from offset 0 and sum to `size`. I add a check that walks the current parts. It rejects a null or empty array and any null slot. Each start must equal the running end of the previous part, sizes and loaded counts must not be negative, and no part may have loaded more than its own size. Finally the running end must equal `size`. Unknown sizes need their own rule. There the only valid layout is the single whole-file range, and its stored size is `size` itself, which may be negative, so the check requires exactly one non-null part starting at 0 and does not compare lengths. The check returns false instead of throwing on the twelve empty slots, so it is safe to call on a fresh instance.

The third piece is a remaining-byte count. It returns -1 when `size <= 0`, because nothing meaningful can be said then. Otherwise it returns `size - getDownloadedBytes()`, clamped at 0 so that an overshoot never reports negative work. It inherits `getDownloadedBytes`' precondition that the slots are filled, which holds once `setSizeAndParts` has run or the reader has populated the array. I leave `getDownloadedBytes` itself untouched: its result and behaviour stay as they are for the part manager, which only tests it for being positive.

Callers will notice one behavioural difference. The ranged layout now starts at 12 bytes rather than 1, and part boundaries for unevenly divisible sizes move: the extra bytes sit at the front instead of the tail. Sizes that divide evenly by 12 give exactly the same starts and sizes as today, because the remainder is 0 and the running sum equals `i * partSize`. A download whose parts were already stored keeps its stored boundaries, because this method only runs when a layout is being chosen, probably on the first size check. `acceptsRanges`, `connectionCount` and `size` are still assigned in the same order at the top of the method.

The doc comment on `setSizeAndParts` quotes the size 100 example with the old numbers, and the class header describes the layout choice. Both become false and must be rewritten. The comment above the `parts` field says "Twelve empty slots", which stays true, but I reword it to point at the shared constant.

Tests should pin several cases. Size 100 with ranges allowed gives the starts and sizes listed above, and the layout check returns true. Size 96 gives twelve parts of exactly 8. Size 11 gives a single part of 11 from 0, while size 12 gives twelve parts of 1 at starts 0 to 11. Ranges refused, or `allowedPartsLoading` false, still give one part. Size -1 gives one part and the check returns true, while the remaining count returns -1. A freshly constructed instance fails the check. A layout where one part's start is nudged by a byte, or where `alreadyLoaded` exceeds a part's size, fails it too. For remaining bytes, size 100 with 30 loaded in part 0 and 9 in part 1 gives 61.

@@ -1,13 +1,20 @@
 /*
  * Holds the state of one download: its URL, status, sizes, directories, retry and auth data, and
  * the byte ranges it is split into. setSizeAndParts chooses the range layout from the total size,
- * range support and allowedPartsLoading. getDownloadedBytes sums the loaded bytes across those
- * ranges. Status fields arrive as DownloadStatus ordinals and are turned back into constants by
- * index.
+ * range support and allowedPartsLoading, keeping range sizes within one byte of each other and
+ * never creating an empty range. hasConsistentParts checks that a layout covers the file back to
+ * back. getDownloadedBytes sums the loaded bytes across those ranges and getRemainingBytes reports
+ * what is left. Status fields arrive as DownloadStatus ordinals and are turned back into constants
+ * by index.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.data;
 
 public class DownloadInfo {
+    /**
+     * Number of ranges a download is split into when ranges and part loading are allowed.
+     */
+    private static final int PART_COUNT = 12;
+
     public long id;
     protected DownloadStatus status;
     public String url;
@@ -25,9 +32,9 @@
     protected boolean acceptsRanges;       // does server accept ranges
     protected long updateTime;
     /**
-     * Twelve empty slots until setSizeAndParts replaces the array with filled parts.
+     * PART_COUNT (twelve) empty slots until setSizeAndParts replaces the array with filled parts.
      */
-    protected DownloadPart[] parts = new DownloadPart[12];
+    protected DownloadPart[] parts = new DownloadPart[PART_COUNT];
     public int connectionCount;
     protected String dir;
     protected String destinationDir;       // final destination dir
@@ -52,26 +59,30 @@
     }
 
     /**
-     * A positive size is split into twelve equal ranges when ranges and part loading are both
-     * allowed; otherwise one range covers the whole size from offset 0. Example: size 100 gives
-     * partSize 8, starts 0, 8, … 88, and the last part gets size 12.
+     * A size of at least PART_COUNT bytes is split into twelve back-to-back ranges when ranges
+     * and part loading are both allowed; the remainder of the division is spread one byte each
+     * over the first ranges, so sizes differ by at most one byte and none is empty. Otherwise one
+     * range covers the whole size from offset 0. Example: size 100 gives partSize 8 with
+     * remainder 4, so parts 0 to 3 get 9 bytes and parts 4 to 11 get 8, starting at 0, 9, 18,
+     * 27, 36, 44, … 92. Size 5 gives a single range of 5 bytes.
      */
     public void setSizeAndParts(long size, boolean acceptsRanges, int count) {
         this.size = size;
         this.acceptsRanges = acceptsRanges;
         connectionCount = count;
-        final int PART_COUNT = 12;
-        if (size > 0 && acceptsRanges && allowedPartsLoading) {
+        if (size >= PART_COUNT && acceptsRanges && allowedPartsLoading) {
             long partSize = size / PART_COUNT;
+            long remainder = size % PART_COUNT;
             parts = new DownloadPart[PART_COUNT];
+            long start = 0;
             for (int i = 0; i < parts.length; i++) {
+                // The first remainder parts take one extra byte each.
+                long length = i < remainder ? partSize + 1 : partSize;
                 parts[i] = new DownloadPart();
-                parts[i].start.set(i * partSize);
-                parts[i].size.set(partSize);
+                parts[i].start.set(start);
+                parts[i].size.set(length);
+                start += length;
             }
-            // The last part takes the remainder left by the integer division.
-            DownloadPart part = parts[11];
-            part.size.set(size - part.start.get());
         } else {
             DownloadPart part = new DownloadPart();
             part.size.set(size);
@@ -99,6 +110,39 @@
     }
 
     /**
+     * Checks that the current parts are all filled, lie back to back from offset 0 and together
+     * cover exactly the total size, with no part loaded past its own size. With an unknown size
+     * only the single whole-file range from offset 0 is accepted. Empty slots give false.
+     */
+    public boolean hasConsistentParts() {
+        DownloadPart[] parts = getParts();
+        if (parts == null || parts.length == 0) {
+            return false;
+        }
+        if (size <= 0) {
+            // Unknown size: only the single whole-file range is possible.
+            return parts.length == 1 && parts[0] != null && parts[0].start.get() == 0;
+        }
+
+        long expectedStart = 0;
+
+        for (DownloadPart part : parts) {
+            if (part == null) {
+                return false;
+            }
+            long partStart = part.start.get();
+            long partSize = part.size.get();
+            long loaded = part.alreadyLoaded.get();
+            if (partStart != expectedStart || partSize < 0 || loaded < 0 || loaded > partSize) {
+                return false;
+            }
+            expectedStart += partSize;
+        }
+
+        return expectedStart == size;
+    }
+
+    /**
      * Sums alreadyLoaded over whatever part array is current, so the result follows the layout
      * last set by setSizeAndParts.
      */
@@ -114,6 +158,17 @@
         return count;
     }
 
+    /**
+     * Bytes still to load across the current parts, never below 0, or -1 when the total size is
+     * unknown. Like getDownloadedBytes it expects the part slots to be filled.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - getDownloadedBytes());
+    }
+
     public void setDir(String dir) {
         this.dir = dir;
     }
